When a request has a retry policy, each response that still carries the retry status code is handed to the progress callback and then dropped without its body being read or closed. Its connection is never released, so every polling round can tie up another connection and leave a leaked resource. The progress callback also gets an unread body that would be read off the network on the main thread. A successfully converted body read as a stream is never closed either. Every response the task finishes with should be released, while callbacks still see the same status, headers and body content.

The task runs a request on a background thread, optionally loops while the server keeps answering with a configured status code, and then turns the final response into an `ApiResult`. I looked at what happens to each `Response` object once the code is done with it, because with OkHttp a response owns its connection until its body is consumed or closed.

In `fetchWithRetry`, the first response comes from `client.newCall(request).execute()`. If the service method has a retry policy, the `while` loop runs as long as `response.code()` equals `retryPolicy.httpStatusCode()`. Inside the loop it calls `publishProgress(response)`, sleeps for `retryPolicy.intervalInMillis()`, and then overwrites `response` with the result of a fresh `execute()`. Nothing reads or closes the old response before the variable is reassigned. Its body sits open with the connection still attached. The pool cannot reuse that connection, so the next attempt probably has to open a new one, and the old one is only noticed later as leaked.

Here is an example. A policy has status 202, an interval of 1000 ms and a maximum time of 5000 ms. The server answers 202 five times and then 200. Today five responses are published and abandoned with their bodies open, and only the sixth is consumed later by `performRequest`. With the fix, each of the five is fully read and closed before the next `execute()`, and the callback still gets a 202 response whose body holds the same bytes.

The timeout branch has the same problem in a smaller form. When `System.nanoTime()` passes the deadline and `timeoutHttpCode()` is greater than zero, the code builds a synthetic response with an empty body and returns it. The real last response, whose request and protocol it copies, is then forgotten without being closed. That response should be closed once the replacement is built. When `timeoutHttpCode()` is not positive, the real response is returned, and `performRequest` deals with it as before.

The published response also has a thread problem. `publishProgress` hands the object to `onProgressUpdate`, which runs `deliverProgress` on the main thread, and the callback receives it inside a `CallResult`. If a callback reads that body, it probably reads from the socket on the main thread. Meanwhile the background thread has already moved on to sleeping and issuing the next call. So the body is either never read, which leaks, or read at the wrong time and on the wrong thread.

I considered simply closing the response right after `publishProgress`. That is wrong: progress delivery is asynchronous, so the callback would often get a response whose body was already closed, and reading it would fail. That is a visible change for callers. I also considered publishing a copy with an empty body, as the timeout branch does. That frees the connection but quietly drops content the callback can read today, such as a body that reports progress.

The approach I'm taking buffers the body on the background thread. A small private helper reads the body with `bytes()`, closes the original response, and returns `response.newBuilder()` with a new `ResponseBody.create(contentType, bytes)`. The copy keeps the code, message, headers, request and protocol of the original. Its body is in memory, so the callback can read it on the main thread at any time without network access. The connection goes back to the pool before the sleep. Keeping the original `MediaType` means `contentType()` and charset detection on the copy behave as they did. The helper needs the `MediaType` import. `ResponseBody.create` is already used in this method for the timeout body.

The cost is memory. An intermediate body is now held in full, where before it sat unread in the socket. Retry responses are polling answers and are usually small, so I accept that. If `bytes()` throws, the `IOException` leaves `fetchWithRetry` exactly as a failing `execute()` would today, and `performRequest` already catches `IOException`, logs it and stores it on the result. The `finally` in the helper still closes the original response on that path.

In `performRequest` there is a second leak on the success path. When the response type is not `Response.class`, the converter gets `response.body().byteStream()`. Nothing guarantees the converter closes that stream. It may stop reading at the end of the JSON value and return. The error path and the `Response.class` path both use `string()`, which closes the body itself, so only this path is affected. I'm adding a `finally` to the existing try around the conversion that calls `response.close()`. That covers a normal return, each of the three caught exception types, and an `InstantiationException` or `IllegalAccessException` from creating the converter, which still reaches the outer catches as before. Closing twice is harmless if the converter already closed the stream. `response` cannot be null there, since this branch is only reached after `fetchWithRetry` returned.

I checked the other ways out of `performRequest` to make sure nothing else needs closing. In the cached branch, the response is built locally without a body. If `fetchWithRetry` throws, `response` stays null. If the first `createInstance` fails, no request has been made. So the outer catch blocks can stay as they are.

Callers that create the task with a callback and a client see no difference in what they receive. Final results carry the same data, exception and body as before. Progress updates carry a response with the same status line, headers and body content, except that the body is already buffered. The final `Response` stored by `result.setResponse(response)` on the converter path is now closed, but its body had already been consumed by the converter, so a caller could not usefully read it before either. The request, code and headers are still available on it.

A test should pin down a few things with a mock server that answers a retry status a few times and then succeeds. Each intermediate response must be closed before the next request, and the connection count should stay flat. The progress callback must be able to read the intermediate body text after the task has moved on. On timeout with a positive `timeoutHttpCode`, the synthetic response must come back and the last real response must be closed. For the converter path, the test should check that the body is closed after conversion when the converter succeeds and when it throws `JsonSyntaxException`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -121,6 +122,9 @@
                             TaskUtils.logError(ex3, request.url().toString());
                             result.setData(null);
                             result.setException(ex3);
+                        } finally {
+                            // the converter reads the raw stream, release the connection once it is done
+                            response.close();
                         }
                     }
                 }
@@ -171,23 +175,47 @@
         while (response.code() == retryPolicy.httpStatusCode()) {
             if (System.nanoTime() > timeoutNanoseconds) {
                 if (retryPolicy.timeoutHttpCode() > 0) {
-                    return new Response.Builder()
+                    Response timeoutResponse = new Response.Builder()
                             .request(response.request())
                             .code(retryPolicy.timeoutHttpCode())
                             .protocol(response.protocol())
                             .body(ResponseBody.create(null, ""))
                             .message(String.valueOf(retryPolicy.timeoutHttpCode()) + LookupStrings.decode(585, ""))
                             .build();
+                    // the last real response is replaced, release its connection
+                    response.close();
+                    return timeoutResponse;
                 }
                 return response;
             }
 
             LookupStrings.decode(-16, "");
-            publishProgress(response);
+            publishProgress(bufferResponse(response));
             SystemClock.sleep(retryPolicy.intervalInMillis());
             response = client.newCall(request).execute();
         }
         return response;
+    }
+
+    /**
+     * Reads the body of an intermediate response completely and releases the underlying
+     * connection. The returned copy keeps status, headers and body content, so it can be
+     * delivered to the main thread after the next attempt has already started.
+     */
+    private Response bufferResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        try {
+            MediaType contentType = body.contentType();
+            byte[] bytes = body.bytes();
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build();
+        } finally {
+            response.close();
+        }
     }
 
     public void deliverResult(ApiResult result) {
